Search history can only be loaded as the five most recently updated entries, whatever the user has typed. An older selection that matches the typed text never comes back as a suggestion. Let callers pass the typed text to loadHistory as a first argument and get up to five history entries starting with it, ignoring case, newest first. Loading without text must behave as it does today.

Today loadHistory takes only a callback. It sorts by updatedDate, newest first, caps the query at five rows and turns every row it gets into a SearchAutoComplete. Typed text has no way in, so a caller that wants history matching what the user is typing can only sift those five. The cap is applied in the database before anyone sees the rows, so anything older is already lost by then. The filter therefore has to sit inside this method, ahead of the cap.

Suppose the stored tags, newest first, are "rice", "oil", "soap", "tea", "sugar" and "Rice flour", and the user types "ri". The present code hands over the first five, and sifting them afterwards leaves only "rice". With the new form, loadHistory("ri", callback) passes "rice" and then "Rice flour". Typing "rice f" gives just "Rice flour", because a tag shorter than the typed text cannot match it.

I could put a LIKE condition on the query builder, but I prefer to compare in Java. The tag's column name would be an assumption on my part, since the only column this method names is updatedDate. Typed characters such as "%" would also act as wildcards in LIKE unless escaped, whereas regionMatches with its ignore-case flag takes them literally and needs no locale choice. The price is that a filtered load reads every history row instead of five. The table holds one row per distinct tag a user has picked, so it is probably small, but that is the point to revisit if it ever grows large.

The one-argument form stays, because SearchRepository calls historyStore.loadHistory(callback). It delegates with an empty prefix, and in that case the query keeps its database limit, so the common path reads no more rows than before. Every tag matches an empty prefix and the loop's own cap cannot cut in before the fifth result, so the list is the same five entries in the same order. The number five is now needed by both the query and the loop, so it becomes a single constant. Its type is long, matching the cast the limit call uses at present. The class comment describes only the unfiltered load and has to mention the new case.

A few edges are worth settling. When nothing matches, the callback still runs, with an empty list, so the caller can clear old suggestions. The text is compared as given, so a leading space counts and any trimming is up to the caller. Tests should pin down that a match older than the five newest rows is found, that case is ignored, that six matching rows yield the newest five, that "%" matches only a tag really starting with it, and that the callback-only call still returns the five newest entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search selections in a local ORMLite table and turns them back into suggestions.
  * saveHistory inserts or updates a row keyed by the tag text, bumping its count and timestamp.
- * loadHistory reads the five most recently updated rows and passes them, marked as history, to the
- * callback on the calling thread.
+ * loadHistory reads the five most recently updated rows, or the five most recent ones whose tag
+ * starts with a given text, and passes them, marked as history, to the callback on the calling
+ * thread.
  */
 package kudo.mobile.app.search;
 
@@ -19,6 +20,8 @@
 import kudo.mobile.app.prefs.KudoDatabaseHelper;
 
 final class LocalHistoryStore implements AutoCompleteSource {
+
+    private static final long MAX_RESULTS = 5;
 
     private static LocalHistoryStore instance;
     private final KudoDatabaseHelper helper;
@@ -38,12 +41,24 @@
     }
 
     public final void loadHistory(ResultCallback callback) {
+        loadHistory("", callback);
+    }
+
+    /**
+     * Passes on only the entries whose tag starts with the prefix, ignoring case. An empty prefix
+     * matches every entry.
+     */
+    public final void loadHistory(String prefix, ResultCallback callback) {
         RuntimeExceptionDao<SearchHistory, String> searchDao = helper
                 .getRuntimeExceptionDao(SearchHistory.class);
         QueryBuilder<SearchHistory, String> queryBuilder = searchDao.queryBuilder();
-        // Newest first by updatedDate and capped at five rows, so the history list shows at most
-        // five entries.
-        queryBuilder.limit((long) 5).orderBy("updatedDate", false);
+        // Newest first by updatedDate, so the cap below keeps the most recent entries.
+        queryBuilder.orderBy("updatedDate", false);
+        if (prefix.isEmpty()) {
+            // With a prefix the cap has to wait until the rows are filtered, or older matches
+            // would be lost.
+            queryBuilder.limit(MAX_RESULTS);
+        }
         PreparedQuery<SearchHistory> searchSuggestQuery;
 
         try {
@@ -51,6 +66,13 @@
             List<SearchHistory> histories = searchDao.query(searchSuggestQuery);
             List<SearchAutoComplete> results = new ArrayList<>();
             for (SearchHistory item : histories) {
+                if (results.size() >= MAX_RESULTS) {
+                    break;
+                }
+                // Compared here rather than with LIKE, so typed wildcards are taken literally.
+                if (!item.getTag().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    continue;
+                }
                 // The final true flags each entry as history, which decides the presenter's label
                 // and the adapter's header rule.
                 results.add(
